The splash screen leaves no trace of what it does. It can request the ad at startup, right after consent, or on any resume that follows a stop. When a user is stuck on the splash or lands on an unexpected screen, logcat does not show which of these paths ran, whether the ad load ever called back, or how long it took. Please make the consent steps, each ad load with its outcome, and the chosen target screen traceable in the log, including loads that never call back or call back twice. Loading and navigation must behave exactly as before.

The activity requests the splash ad from three places: `onCreate` when consent is already stored, `agree` once the SDK is initialized, and `onResume` after an earlier stop. All three hand over `navigateToTarget` as the callback, either as a method reference or inside a small lambda. None of them writes anything to the log. The user leaves this screen through that callback, so if the callback never comes, the visible result is a splash that stays put, and nothing says whether a load was requested at all.

Overlapping loads make this harder to read. The header comment says that every resume after the first stop loads the ad again, and the condition in `onResume` does not ask whether an earlier load is still waiting. Several loads can therefore be outstanding in one activity, and each of them leads to the same `navigateToTarget`. Once a callback arrives, the present code cannot tell which load it belongs to. A plain log line inside `navigateToTarget` would not help, because the load's identity is already lost there.

So I want the request and its callback tied together by a number. I route all three call sites through one private function, `loadSplashAd`, which takes a short trigger text, increments a counter and notes the start time. It logs the request before calling the ad helper, so the line is written even if that call throws. The callback is a trailing lambda, a form `onResume` already uses, and it captures the number and the start time. It logs first and then calls `navigateToTarget`, so navigation still happens on every callback, as it does today.

The alternative is to leave the three calls where they are and put log lines around each one. That would repeat the timing and numbering three times, and the copies would drift apart. Logging inside the ad helper is also possible, but the helper probably does not know why it was called, and the trigger is exactly what this activity knows. For the duration I use `SystemClock.elapsedRealtime()`, since a wall clock adjustment would distort a difference of `System.currentTimeMillis()` values.

Two abnormal outcomes deserve warnings. I keep the numbers of unanswered loads in `pendingLoads`. The number goes in before the ad call, so a callback that fires synchronously is still matched correctly. If a callback finds its number already gone, it is a repeat and is logged as one. If numbers remain in `onDestroy`, the activity is going away with unanswered loads, and one warning lists them. That can be quite normal, for example when the first of two loads has already navigated away, so the message states the fact and does not call it an error.

Take a user with stored consent who leaves the splash before the ad answers and then comes back. Today `onCreate` and `onResume` each request a load, and the log shows nothing from this class. With the change, it shows load #1 with trigger "startup" and load #2 with trigger "resume after stop". If load #2 was requested at 9000 ms and calls back at 9400 ms, the line says it called back after 400 ms. If load #1 never answers, `onDestroy` names 1 as still waiting.

`navigateToTarget` has its own ambiguity: `MainActivity` may be opened because it was recorded in `BaseActivity.lastActivityClass` or because that value was null. Comparing the resulting class cannot separate the two cases. I read the property once into a local, use the same local for the fallback, and log whether it was set. I also log `isFinishing`, so a second navigation from a late callback stands out. The consent branch gets one line for the dialog, one for agreement and one for refusal, because a splash waiting for an answer otherwise looks the same as one waiting for an ad.

There are limits to what the log can say. The callback takes no arguments, so this class cannot tell a shown ad from a skipped or failed one, and I word the message as "called back" for that reason. The numbering starts again with each activity instance. I assume callbacks arrive on the main thread, which is probably so as they drive navigation, but it should be checked because `pendingLoads` is a plain set. The header comment has to change too, since `navigateToTarget` is no longer passed directly.

A test with a fake ad helper should pin down that each trigger produces exactly one load, and that every callback still reaches `navigateToTarget`, including a repeated one. It should also check that a repeat logs a warning and that destroying the activity with one unanswered load names that load's number. A null `lastActivityClass` should still open `MainActivity`, with the log saying that no activity was recorded.

@@ -1,13 +1,16 @@
 /*
  * Shows a consent dialog until agreement is stored in preferences, then loads a mediated splash ad
  * and moves on to a target screen. Agreeing stores the flag and initializes the SDK before the
- * first ad load, while declining exits the app. Each ad load gets navigateToTarget as its
- * callback. Once the activity has been stopped, every later resume loads the ad again.
+ * first ad load, while declining exits the app. Each ad load gets a callback that logs how long
+ * the load took and then calls navigateToTarget. Once the activity has been stopped, every later
+ * resume loads the ad again.
  */
 package cn.com.garrivia
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import cn.com.garrivia.advertis.GroMoreSplash
@@ -24,30 +27,44 @@
     private var splashContainer: FrameLayout? = null
     private var fromStop = false
 
+    // For the log only: the number of the latest ad load, and the loads without a callback so far.
+    private var loadCount = 0
+    private val pendingLoads = mutableSetOf<Int>()
+
+    private companion object {
+        const val TAG = "MediationSplashActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mediation_splash)
         splashContainer = findViewById(R.id.splash_container)
         // With consent already stored, the dialog is skipped and the ad loads at once.
         if (SpHelper.decodeBoolean("SP_KEY_AGREE_HOME_AGREMENT")) {
-            groMoreSplash.loadGroMoreSplashAd(this, splashContainer!!, this::navigateToTarget)
+            loadSplashAd("startup")
             return
         }
+        Log.i(TAG, "No stored consent, showing the agreement dialog")
         AgrementDialog(this, this).show()
     }
 
     override fun agree() {
+        Log.i(TAG, "Agreement accepted, initializing the SDK")
         SpHelper.encode("SP_KEY_AGREE_HOME_AGREMENT", true)
         InitSdkUtils.initSDK(this)
-        groMoreSplash.loadGroMoreSplashAd(this, splashContainer!!, this::navigateToTarget)
+        loadSplashAd("consent given")
     }
 
     override fun disAgree() {
+        Log.i(TAG, "Agreement declined, exiting the app")
         AppUtils.exitApp(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (pendingLoads.isNotEmpty()) {
+            Log.w(TAG, "Destroyed while splash ad loads $pendingLoads had not called back")
+        }
         groMoreSplash.onDestroy()
     }
 
@@ -59,18 +76,40 @@
 
     override fun onResume() {
         // Load the splash ad again when returning after the activity was stopped
-        if (fromStop && SpHelper.decodeBoolean("SP_KEY_AGREE_HOME_AGREMENT")) groMoreSplash.loadGroMoreSplashAd(
-            this,
-            splashContainer!!
-        ) { navigateToTarget() }
+        if (fromStop && SpHelper.decodeBoolean("SP_KEY_AGREE_HOME_AGREMENT")) {
+            loadSplashAd("resume after stop")
+        }
         super.onResume()
+    }
+
+    // Every ad load goes through here, so that its request and its callback share one number in
+    // the log. The trigger says which path asked for the load.
+    private fun loadSplashAd(trigger: String) {
+        val number = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingLoads.add(number)
+        Log.i(TAG, "Splash ad load #$number requested, trigger: $trigger")
+        groMoreSplash.loadGroMoreSplashAd(this, splashContainer!!) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (pendingLoads.remove(number)) {
+                Log.i(TAG, "Splash ad load #$number called back after $elapsed ms")
+            } else {
+                Log.w(TAG, "Splash ad load #$number called back again after $elapsed ms")
+            }
+            navigateToTarget()
+        }
     }
 
     private fun navigateToTarget() {
         // Returns to the class recorded in BaseActivity.lastActivityClass, falling back to
         // MainActivity when it is null.
-        var tar =
-            BaseActivity.lastActivityClass ?: MainActivity::class.java
+        val lastActivity = BaseActivity.lastActivityClass
+        val tar = lastActivity ?: MainActivity::class.java
+        Log.i(
+            TAG,
+            "Opening ${tar.simpleName}, last activity recorded: ${lastActivity != null}, " +
+                "already finishing: $isFinishing"
+        )
         val intent = Intent(this, tar)
         // CLEAR_TOP removes the activities above an existing instance of the target, and finish
         // then takes the splash off the back stack.
